The password-reset screen repeats the same logic in several places, and the copies can drift apart. The two "show password" checkboxes are wired with identical listeners that differ only in the field they control. The phone number is validated twice, with the same two checks and the same toasts. The code-request and reset-request callbacks each carry their own copy of the parse-failure and network-failure handling. Each of these should exist once. Behaviour must stay exactly as it is now: the same toasts, the same unlocking of the busy views, and the same order of checks.

This screen does three things: it toggles password visibility, it validates the phone before opening the captcha or submitting a reset, and it reports the outcome of two network requests. Each of these is written out more than once.

The visibility toggles are the plainest case. In initEvent, mShowPwdCB and mShowConfirmPwdCB each get an anonymous CompoundButton.OnCheckedChangeListener. Each listener switches its field between HideReturnsTransformationMethod and PasswordTransformationMethod and then moves the cursor to the end with setSelection. The only difference between them is which EditText they act on, mPwdET or mConfirmPwdET. The first copy even has a stray blank line the second lacks, which is the small drift this kind of copying produces. I want one private method that takes the checkbox and the field and installs the listener. initEvent then shrinks to two calls, each under its existing Chinese comment. The field parameter has to be final because the anonymous listener captures it, and the file's style has no lambdas.

The phone checks in onClick are the second duplicate. The send-code branch trims the phone and then checks two things. If TextUtils.isEmpty is true it toasts prompt_input_phone_num and returns. If CommonUtil.isPhone is false it toasts prompt_input_correct_phone and returns. The reset branch runs the same two checks on userPhone, only with extra parentheses around the negation. Both toasts and the early return from onClick match. A helper that returns a boolean and shows the first failing toast lets each branch say "if not valid, return". The order of checks in the reset branch is unchanged: phone, phone format, code, password, password format, confirmation, match. The comment that lists that order therefore stays accurate.

For the phone helper I considered returning the trimmed phone, with null meaning invalid. That would save one line per caller, but it mixes reading the field with validating it. The reset branch reads four fields together, and I want to leave that as it is. A boolean check on a string the caller already trimmed keeps the call sites readable and does not move the reads.

The third and largest duplicate is in the two Retrofit callbacks. In getCode and in forgetCode, the catch for JSONException does the same four things. It makes the busy view clickable again, calls printStackTrace, logs the message under TAG, and toasts data_exception. The only difference is the view: mSendCodeTV in getCode, mResetTV in forgetCode. The onError overrides match too. Each unlocks its view, calls DialogUtil.hideProgress, logs t.getMessage(), and then chooses between network_unconnected and server_error based on NetworkUtil.isConnected(). So both handlers become helpers that take the view to unlock plus the exception or throwable.

Order matters here, and I keep it exact. In both onError bodies the view is unlocked first, then the progress dialog is hidden, then the log, then the connectivity check and toast. The helper does the same steps in the same order. For the parse failure, the order is unlock, printStackTrace, log, toast, and the helper repeats that. Nothing observable changes. The hideProgress call that happens before parsing in onSuccess stays inside each callback, because it is not part of the failure handling.

I also considered a larger refactor: a single shared callback class that parses code and info and hands only the success case back to each request. That would remove more lines. But the two success branches really do differ. getCode toasts code_send_success and starts mTimer before touching the data key. forgetCode reads data before calling finish(). On the same malformed reply, missing data, the two therefore leave different state behind. getCode has a running timer while its view is unlocked, and forgetCode skips finish(). The existing comments describe both quirks. Folding the success path into shared code would risk changing that ordering, and the task is to remove duplication without changing behaviour. So I extract only the failure paths, which are identical except for the view.

The helpers take a View rather than a TextView because all they need is setClickable. That also makes it obvious that the argument is just the busy flag. The comments on the failure paths stay where they mean something. The getCode catch comment, about a non-JSON reply or one lacking info or code, stays at the call site, because it describes when that branch is reached. The connectivity comment moves into the network-failure helper, since the check now lives there and it applies to both requests. The forgetCode onError comment, "each failure path unlocks the reset view", no longer sits on a line that does the unlocking. Rather than leave it hanging, I fold its meaning into the helper's description: the given view is unlocked so the user can try again.

The two failure helpers are called from inside anonymous RetrofitCallBack instances. Private methods of the enclosing activity are reachable from there, just as getString, finish() and the fields already are. TAG, mActivity, ToastUtil, LogUtil, DialogUtil and NetworkUtil are all in use already. JSONException is already imported, so no new imports are needed. Every call made in the new helpers already appears in the file in the same form.

Two examples show the phone path is unchanged. With an empty phone field and a tap on send code, the present code toasts prompt_input_phone_num and returns before showVerificationPopupWindow. With the helper, checkPhone("") shows that same toast and returns false, and onClick returns. With "12345", isEmpty is false. If CommonUtil.isPhone rejects it, as a five-digit string surely should, both versions toast prompt_input_correct_phone and stop. This matters beyond the toast: getCode calls substring on the last six characters, so a five-character string reaching it would throw. The guard keeps that from happening, and it guards in exactly the same cases as before.

For the request path, take a reset tap while the device is offline. Today the onError override sets mResetTV clickable, hides progress, logs, sees isConnected false, and toasts network_unconnected. With the helper, onRequestFailed(mResetTV, t) does the same sequence. A reply of "not json" to the code request lands in the catch in getCode. Today and afterwards, mSendCodeTV becomes clickable and data_exception is toasted.

Edge cases are few, because each helper is a direct lift. The checkbox helper must keep reading the live text length at the moment the box changes, not a length captured when the listener is installed. It does, because it calls getText() inside onCheckedChanged. The phone helper receives the already-trimmed value, as before. A phone of only spaces therefore still counts as empty. The failure helpers never touch mTimer, so the situation where getCode's success branch starts the timer and a missing data key then unlocks the view is unchanged. That is the intended scope.

A test should pin down the toast shown for an empty phone and for a malformed phone, from both the send-code and the reset buttons. It should also check that both requests unlock the right view and show the right toast on a parse failure and on a network failure with connectivity on and off. For the checkbox helper, the test should toggle each box and check both the transformation method and that the cursor lands at the end of the text. A test that checks the confirm box affects mConfirmPwdET and not mPwdET would catch a swapped argument. That is the one new mistake this refactor could introduce.

@@ -131,33 +131,9 @@
         mSendCodeTV.setOnClickListener(this);
         mResetTV.setOnClickListener(this);
         //密码可见
-        mShowPwdCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Swapping the transformation method redraws the text; this puts the cursor back
-                // at its end.
-                mPwdET.setSelection(mPwdET.getText().toString().length());
-
-            }
-        });
+        bindPasswordVisibility(mShowPwdCB, mPwdET);
         //密码确认可见
-        mShowConfirmPwdCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mConfirmPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mConfirmPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // The same cursor repositioning for the confirmation field.
-                mConfirmPwdET.setSelection(mConfirmPwdET.getText().toString().length());
-            }
-        });
+        bindPasswordVisibility(mShowConfirmPwdCB, mConfirmPwdET);
     }
 
     @Override
@@ -170,12 +146,7 @@
                 // The phone is trimmed and checked for emptiness and format before the captcha
                 // opens, so getCode only receives a number that passed CommonUtil.isPhone.
                 String phone = mPhoneET.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(mActivity, getString(R.string.prompt_input_phone_num));
-                    return;
-                }
-                if (!CommonUtil.isPhone(phone)) {
-                    ToastUtil.showShort(mActivity, getString(R.string.prompt_input_correct_phone));
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The code request itself waits until the captcha succeeds.
@@ -188,12 +159,7 @@
                 String confirmPwd = mConfirmPwdET.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure with one toast: phone,
                 // phone format, code, password, password format, confirmation, then match.
-                if (TextUtils.isEmpty(userPhone)) {
-                    ToastUtil.showShort(mActivity, getString(R.string.prompt_input_phone_num));
-                    return;
-                }
-                if (!(CommonUtil.isPhone(userPhone))) {
-                    ToastUtil.showShort(mActivity, getString(R.string.prompt_input_correct_phone));
+                if (!checkPhone(userPhone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -271,25 +237,13 @@
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that lacks info or code, ends here; the view is
                     // unlocked so the user can retry.
-                    mSendCodeTV.setClickable(true);
-                    e.printStackTrace();
-                    LogUtil.e(TAG, e.getMessage());
-                    ToastUtil.showShort(mActivity, getString(R.string.data_exception));
+                    onResponseParseFailed(mSendCodeTV, e);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                mSendCodeTV.setClickable(true);
-                DialogUtil.hideProgress();
-                LogUtil.e(TAG, t.getMessage());
-                // Connectivity is checked when the failure arrives, to choose between a no-network
-                // toast and a server-error toast.
-                if (!NetworkUtil.isConnected()) {
-                    ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
-                } else {
-                    ToastUtil.showShort(mActivity, getString(R.string.server_error));
-                }
+                onRequestFailed(mSendCodeTV, t);
             }
         });
     }
@@ -329,24 +283,13 @@
                         ToastUtil.showShort(mActivity, info);
                     }
                 } catch (JSONException e) {
-                    mResetTV.setClickable(true);
-                    e.printStackTrace();
-                    LogUtil.e(TAG, e.getMessage());
-                    ToastUtil.showShort(mActivity, getString(R.string.data_exception));
+                    onResponseParseFailed(mResetTV, e);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Each failure path unlocks the reset view so the user can submit again.
-                mResetTV.setClickable(true);
-                DialogUtil.hideProgress();
-                LogUtil.e(TAG, t.getMessage());
-                if (!NetworkUtil.isConnected()) {
-                    ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
-                } else {
-                    ToastUtil.showShort(mActivity, getString(R.string.server_error));
-                }
+                onRequestFailed(mResetTV, t);
             }
         });
     }
@@ -402,6 +345,67 @@
         }
     }
 
+    /**
+     * 密码可见切换: the checkbox switches the field between visible and masked text.
+     */
+    private void bindPasswordVisibility(CheckBox showCB, final EditText pwdET) {
+        showCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    pwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    pwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Swapping the transformation method redraws the text; this puts the cursor back
+                // at its end.
+                pwdET.setSelection(pwdET.getText().toString().length());
+            }
+        });
+    }
+
+    /**
+     * 校验手机号: shows the toast for the first failing check (empty, then format) and returns
+     * false; returns true when the already-trimmed phone passes both.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(mActivity, getString(R.string.prompt_input_phone_num));
+            return false;
+        }
+        if (!CommonUtil.isPhone(phone)) {
+            ToastUtil.showShort(mActivity, getString(R.string.prompt_input_correct_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A reply that could not be read: unlocks the given busy view so the user can try again.
+     */
+    private void onResponseParseFailed(View lockView, JSONException e) {
+        lockView.setClickable(true);
+        e.printStackTrace();
+        LogUtil.e(TAG, e.getMessage());
+        ToastUtil.showShort(mActivity, getString(R.string.data_exception));
+    }
+
+    /**
+     * A failed request: unlocks the given busy view so the user can try again.
+     */
+    private void onRequestFailed(View lockView, Throwable t) {
+        lockView.setClickable(true);
+        DialogUtil.hideProgress();
+        LogUtil.e(TAG, t.getMessage());
+        // Connectivity is checked when the failure arrives, to choose between a no-network
+        // toast and a server-error toast.
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
+        } else {
+            ToastUtil.showShort(mActivity, getString(R.string.server_error));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers destruction before initData ran; cancelling stops pending ticks
